Every time the game starts, the archive named by the AdditionalResources build setting is unzipped into external storage again. Startup waits for it even when the same files were extracted on an earlier launch of the same version. The archive should be extracted once per version. Later launches of that version should start as if there were no archive to unpack, and a version update should still refresh the files.

Today `CheckResourcesForUnpack` only asks whether AdditionalResources is empty. If it is not, it opens the asset and sets `m_bWaitingForInstallFinish` to true. It then starts a `ZipInstaller` that extracts into `tools.getExternalStorageDir() + "/"`. Nothing records that an extraction already happened. The renderer holds back while `m_bWaitingForInstallFinish` is true, so every launch pays for a full re-extraction before the native side starts. That holds even when the files on disk are already the right ones.

I want a marker file that sits beside the extracted data and is named after both the archive and `_versionName`. `ParseVersionName` runs in `onCreate` before `tools` is built and before `CheckResourcesForUnpack` is called, so the version is known at that point. If the marker exists, the method returns before opening the asset and the waiting flag stays false. That is exactly the path an empty AdditionalResources already takes, and that path clearly works without `OnEndUnpackingResources` ever being called. The marker is written in `OnEndUnpackingResources`. `ZipInstaller` calls that method when it ends, probably only after extraction is complete; that still has to be checked. A failed run that still reports its end would leave a marker behind. I considered storing the state in shared preferences, but a file in the target directory has one advantage. If the user wipes that directory, the marker disappears with the data and the next launch unpacks again. I also considered reusing `PREFS_NAME`, but it is not a usable preferences name. Putting the version in the marker name means an update needs no explicit invalidation step.

Some edge cases need care. The asset path may contain '/', so slashes become '_' in the marker name. The pending marker path is stored only after the asset opens, next to the existing flag, so a missing asset writes no marker later. `OnEndUnpackingResources` clears the pending path after writing. A failure from `createNewFile` is only printed, in the same style as the existing IOException handling, and the result is simply another extraction next time. Deleting individual files while keeping the marker would not trigger re-extraction. That is acceptable for game data. `java.io.File` needs an import.

Here is an example with AdditionalResources "res.zip", storage dir "/sdcard/game" and version "1.2". Now, every launch sets the flag and unzips. With the change, the first launch does the same and then creates "/sdcard/game/.res.zip_1.2.unpacked". The second launch sees that file, returns early and leaves `m_bWaitingForInstallFinish` false, so the renderer does not wait. After an update to "1.3" the marker name changes to "/sdcard/game/.res.zip_1.3.unpacked", so the archive is extracted once more.

A test should pin down three things. A present marker skips the installer and leaves the flag false. A missing marker sets the flag, and the end callback then creates the marker. A different version name leads to extraction again.

@@ -27,6 +27,7 @@
 import com.renverel.android.tools.LicenseValidator;
 import com.renverel.android.tools.ZipInstaller;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,13 +47,29 @@
 
 	AndroidTools tools = null;
 
+	// Marker to write once the running unpack ends; null when nothing is being unpacked.
+	private String mUnpackMarkerPath = null;
+
+	/**
+	 * Names a marker file beside the unpacked data, tied to the archive and the app version.
+	 */
+	private String GetUnpackMarkerPath(String extrasPath) {
+		String name = extrasPath.replace('/', '_');
+		return tools.getExternalStorageDir() + "/." + name + "_" + _versionName + ".unpacked";
+	}
+
 	/**
 	 * An empty AdditionalResources value means there is no archive. Otherwise a ZipInstaller
-	 * unzips the named asset into external storage.
+	 * unzips the named asset into external storage, unless this version already unpacked it.
 	 */
 	private void CheckResourcesForUnpack() {
 		String extrasPath = tools.GetBuildConfigurationValue("AdditionalResources");
 		if (!extrasPath.equals("")) {
+			String marker = GetUnpackMarkerPath(extrasPath);
+			if (new File(marker).exists()) {
+				// Already unpacked for this version; start as if there were no archive.
+				return;
+			}
 			AssetManager assets = getResources().getAssets();
 			try {
 				InputStream in = assets.open(extrasPath);
@@ -60,6 +77,7 @@
 				// Set only after the asset opens, so a missing asset leaves the flag false and
 				// nothing waits.
 				m_bWaitingForInstallFinish = true;
+				mUnpackMarkerPath = marker;
 				new ZipInstaller(this, target, in).execute();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -117,6 +135,15 @@
 	{
 		// Before ContinueInitialization has made the GL view, InitNDK waits for its surface.
 		m_bWaitingForInstallFinish = false;
+		// Records the finished unpack so later launches of this version skip it.
+		if (mUnpackMarkerPath != null) {
+			try {
+				new File(mUnpackMarkerPath).createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mUnpackMarkerPath = null;
+		}
 		if (mGLView != null)
 			((NdkGLSurfaceView)mGLView).InitNDK();
 	}
